The contact list screen gives no feedback on how many contacts are checked. The enter button looks the same whether nothing or everything is selected, and the select-all button's "全选"/"取消" label only changes when that button itself is pressed. Checking every row by hand, inverting, or reloading after a delete can leave it saying the wrong thing. Deleting with nothing checked still opens a confirmation that then does nothing. The enter button should show the number of checked contacts, the select-all label should always match the real selection, and delete should tell the user to pick contacts first.

Checked state on this screen lives on the ContactInfo objects. Every path that changes it writes isChecked directly: the adapter's item click listener in initContacts, the radioAll handler, the radioReverse handler, and initData, which clears the flag on each contact it adds to mContactList. Nothing reads those flags back to show the user anything. Only enter(), the delete callback and the radioReverse handler look at them, and only when they act.

The radioAll button keeps its own state in its label. When the text is "全选", a click checks everything and sets the text to "取消". Otherwise it unchecks everything and sets "全选". Nothing else updates that label, so it drifts. Take three contacts the user checks one by one through the rows. The label still says "全选". Pressing it checks all three, which are already checked, and flips the label to "取消", so the press looks like it did nothing. Inverting [true, true, true] gives [false, false, false] and leaves "取消" showing. After a delete, refresh() runs initData, which unchecks every shown contact. If the label was "取消" before, it stays "取消" over a list with nothing checked.

The enter button has the same gap. Its text comes from the layout, or is set to "确定" when mGroupId is 0, and it never changes. The user has no way to see how many contacts will reach the Send screen without scrolling the whole list. The delete action shows its confirmation dialog even when nothing is checked. On confirm, the loop finds no checked item, isRefresh stays as it was, and the dialog closes with no effect.

My plan is one place that derives everything from the flags. A helper counts the checked items in mAdapter, and a second helper applies that count to the UI. If at least one contact is checked, the enter button reads its original label followed by the count in parentheses. Otherwise it reads the bare label. The radioAll label becomes "取消" exactly when the list is non-empty and every item is checked, and "全选" otherwise. I recount instead of keeping a running counter because the flags change in bulk in several places: select-all, invert, and the reset inside initData. A counter would have to be adjusted in each of those places and could fall out of step with the objects themselves. The list is small, and a linear pass over the adapter is what select-all and invert already do.

The base label needs keeping. If I read btnEnter's current text each time, "确定(3)" would become "确定(3)(2)". So I capture the text once in onCreate, into a new field, right after the mGroupId == 0 block that may relabel the button to "确定". That way both the grouped label from the layout and the ungrouped "确定" are stored correctly. The capture has to come before initWidget and initData, because initData ends in initContacts, and that is where the first update runs.

The update has to run after every change to the flags. In initContacts, the item click listener calls it after writing isChecked, so a single tap updates the count. At the end of initContacts, after either branch, it runs once more. Both branches assign mAdapter, so the count always reads the adapter just built. This covers the first load, the reload from onActivityResult, and the reload after a delete. In each case initData has just unchecked every shown contact, so the label resets to the bare text and radioAll to "全选". The radioAll and radioReverse handlers call it after notifyDataSetChanged.

In the radioAll handler I keep the existing logic that branches on the label and sets it. That branch still decides whether to check or uncheck. The update that follows writes the same label in every case except an empty list: with no items, pressing "全选" used to leave "取消" over an empty list, and now the label stays "全选". I consider that a fix. I extend the comment above notifyDataSetChanged so it also covers the label resync.

For delete, I check the count before showing the dialog. With zero checked contacts, a Toast asks the user to choose contacts first and the handler returns. That needs an import of android.widget.Toast, which sits with the other android.widget imports. When at least one contact is checked, the flow is unchanged: the same confirmation text, the same loop over mAdapter, and the same refresh. The bottom bar is hidden when mGroupId is 0, so this check only matters inside real groups.

Some things I leave alone. enter() still starts Send regardless of the selection, and it still syncs flags into contactList exactly as before. Blocking an empty enter would be a behaviour change that nobody has asked for. In the ungrouped view an empty selection might even be a deliberate choice, and it probably matters to how Send reads the shared list. The isRefresh flag is never reset, but that is outside this feature. The other screens that start this activity pass only mGroupId and mGroupName as extras, and nothing about those changes.

Two examples. Take a group of 12 contacts with nothing checked: the enter button shows its layout label, and radioAll shows "全选". The user taps three rows. Today nothing changes on screen. With the change the button reads that label followed by "(3)", and radioAll still says "全选" because 3 is less than 12. The user then presses invert. Today the flags become nine checked and the labels stay put. With the change the button shows "(9)". If the user had instead checked all 12 by hand, radioAll would switch to "取消" as the twelfth row is tapped, and one press would clear them.

Second example, in the ungrouped view with mGroupId 0. The stored label is "确定". After select-all over 5 contacts the button reads "确定(5)" and radioAll reads "取消". Pressing radioAll again unchecks them, and the button goes back to "确定".

On edge cases: the count helper depends on mAdapter being set. initContacts always assigns it, including for an empty list, and it runs from onCreate before any click can happen, so no extra guard is needed. The radioAll rule checks total > 0 before comparing, so an empty list never shows "取消". Calling setText on the RadioButton does not fire its click listener, so the update cannot loop back into the select-all handler.

A test should pin down several things. The enter label must follow the checked count across row taps, select-all, invert, and a refresh. The bare label must come back when the count drops to zero. radioAll must read "取消" only when every item in a non-empty list is checked. The stored label must be "确定" when mGroupId is 0 and the layout text otherwise. Pressing delete with nothing checked must show the Toast and never open the confirmation dialog, while a delete with a selection must still go through the dialog and refresh as before.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +55,11 @@
     private ImageButton btn_adds;
 
     private Button btnEnter;
+    /**
+     * The enter button's own label, captured once in onCreate. The checked count is appended to
+     * it when at least one contact is selected.
+     */
+    private String mEnterLabel;
 
     private LinearLayout ll_addContact;
     private LinearLayout ll_delContact;
@@ -128,6 +134,12 @@
         ll_delContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With nothing checked there is nothing to delete, so the user is told to pick
+                // contacts and no dialog is shown.
+                if (getCheckedCount() == 0) {
+                    Toast.makeText(context, "请先选择要删除的联系人", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Asks for confirmation first. On confirm, each checked item in the adapter is
                 // removed from this group through ContactGroup, and the list is rebuilt once after
                 // the loop rather than once per contact.
@@ -176,6 +188,10 @@
         }
 
 
+        // Captured after the ungrouped relabel above and before initData, whose first count
+        // update appends to this label.
+        mEnterLabel = btnEnter.getText().toString();
+
         //加载数据
         initWidget();
         // This must follow initWidget. initData ends in initContacts, which uses noData, rView and
@@ -281,6 +297,7 @@
                 public void onItemClick(View view, int position, boolean isChecked) {
                     ContactInfo contactinfo = (ContactInfo) mAdapter.getItem(position);
                     contactinfo.setIsChecked(isChecked);
+                    updateSelectedCount();
                 }
             });
             rView.setAdapter(mAdapter);
@@ -292,6 +309,10 @@
             rView.setVisibility(View.GONE);
             frameLayout.setVisibility(View.GONE);
         }
+
+        // initData has just cleared every check, so this resets the enter label and the
+        // select-all label for the new list.
+        updateSelectedCount();
 
 
 
@@ -330,8 +351,10 @@
                     }
                     radioAll.setText("全选");
                 }
-                // Redraws the rows so the checkboxes match the flags just changed.
+                // Redraws the rows so the checkboxes match the flags just changed, then resyncs
+                // the count and the select-all label with them.
                 mAdapter.notifyDataSetChanged();
+                updateSelectedCount();
 
             }
 
@@ -351,10 +374,40 @@
                     }
                 }
                 mAdapter.notifyDataSetChanged();
-            }
-
-        });
-
+                updateSelectedCount();
+            }
+
+        });
+
+    }
+
+    //统计选中数量
+    private int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            if (((ContactInfo) mAdapter.getItem(i)).getIsChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //刷新选中数量显示
+    private void updateSelectedCount() {
+        // The enter button shows how many contacts are checked, and the select-all label reads
+        // "取消" only when a non-empty list is fully checked, whichever control changed the flags.
+        int total = mAdapter.getItemCount();
+        int checked = getCheckedCount();
+        if (checked > 0) {
+            btnEnter.setText(mEnterLabel + "(" + checked + ")");
+        } else {
+            btnEnter.setText(mEnterLabel);
+        }
+        if (total > 0 && checked == total) {
+            radioAll.setText("取消");
+        } else {
+            radioAll.setText("全选");
+        }
     }
 
     private void enter() {
